When the lecture list and the lecture sort are loaded together, one failing half costs the view the other half as well. A list that arrived intact is thrown away because the sort failed, and the reverse is equally true, so the screen stays empty although usable data was fetched. A view should be able to ask the combined load to hand over whichever half did load, still tell the user what went wrong with the other, and signal the end of the request once in every outcome. Calls that do not ask for this must behave exactly as they do now.

getAllData joins the list call and the sort call with zipWith and has two ways to fail. If both responses arrive but at least one has status false, the else branch only calls showError for each failed half. If either call throws, the error handler reports failure under ALL_DATA, calls endRequest and shows the exception text. In neither case does a half that loaded correctly reach httpState.success, so the view never learns that it was there.

Take getAllData(1, 10) where the list has status true and the sort has status false with error_msg "sort unavailable". Today the only call made is showError("sort unavailable"), and the list response is dropped. If the sort call times out instead, the view gets failure(ALL_DATA, e), endRequest and one message, and again no list. In both cases the lectures themselves may well have been ready to display.

The view could call getLectureList and getLectureSort separately, since each has its own tag. The header comment says that both bracket their work with startRequest and endRequest, though, so the first one to finish would signal the end while the other is still running. The view would also lose the single ALL_DATA pair that it gets when everything succeeds. I would rather keep one combined request with a fallback for partial success.

It has to be opt-in. Delivering LECTURE_LIST or LECTURE_SORT from getAllData is new behaviour for a view, and one that only expects ALL_DATA from this load may not be ready for it. So I add a parameter keepPartial that defaults to false. SpecialLecturerActivity calls getAllData(page, limit), which still compiles and takes the existing path. Whether its success callback copes with the single tags still has to be checked before it passes true.

Checking status in the present else branch would cover only half of the problem. A thrown error never gets that far, because zipWith passes it straight on to the error handler. To survive it, each call must turn its own error into a value before zipWith sees it. In the partial load I therefore map each response into a small LectureHalf holder and use onErrorReturn to put a thrown error in the same holder. The pair then always arrives, and each side holds either a response or an error.

I do not route the default load through these holders. With them, zipWith waits for both calls even when one has already failed, whereas today an error ends the combined load at once. That wait is the price of keeping the other half, so only callers who ask for it should pay it. A private getPartialData keeps the two chains apart, and getAllData just branches to it at the top.

When both halves have status true, the partial load reports success(ALL_DATA, Pair(list, sort)), with the list first and the sort second, which is the shape the existing path delivers. A view can therefore switch the option on without changing how it reads a full result. In the first example the new path gives success(LECTURE_LIST, list), endRequest and then showError("sort unavailable"). In the timeout example it gives success(LECTURE_LIST, list), failure(LECTURE_SORT, e), endRequest and then the exception text.

If both calls throw, the device is probably offline, and two messages for one cause would only be noise. Nothing partial exists to report either. In that case I fall back to what the default path does: failure under ALL_DATA, endRequest and one message, using the list's error. That sequence is now needed in three places, so I move it into failAllData, and the existing error handler calls it too. The calls and their order stay the same there.

If one half throws and the other has status false, nothing loaded, but the two causes differ. Then the thrown half gets failure under its own tag and both messages are shown. The same holds when both have status false, where each error_msg is shown just as the default path does. I call endRequest after the success and failure callbacks and before any message, so a view that closes a progress indicator there does so before the error text appears.

The existing else branch does not call endRequest when a status is false, although the success branch and the error handler do. I leave that alone, because calls without the option are meant to behave as they do now. The new path calls endRequest exactly once in each of its branches. Like getAllData, it does not call startRequest itself, so starting the indicator remains the view's business. I also extend the comment in the else branch to say that a loaded half is dropped there, since that is the difference a reader will look for.

Tests should use a fake IViewHttpState that records its calls in order. With keepPartial true they should cover both halves loading, each half failing through status and through an exception, both throwing, and one of each kind of failure. Every case should show exactly one endRequest. A further pair of cases with the default argument should pin that a lone good half still produces no success call, and that a thrown error is still reported under ALL_DATA.

@@ -3,8 +3,9 @@
  * Each request runs its Rx chain through RxUtil.rxSchedulerHelper2. A response with status true
  * goes to httpState.success, tagged with a string key, and a response with status false goes to
  * showError. A thrown error goes to httpState.failure and then to showError. getAllData merges
- * both calls into one pair, while getLectureList and getLectureSort run alone and bracket their
- * work with startRequest and endRequest.
+ * both calls into one pair and can, if asked, still report one half when the other fails, while
+ * getLectureList and getLectureSort run alone and bracket their work with startRequest and
+ * endRequest.
  */
 package com.elvato.commercialcollege.presenter
 
@@ -24,13 +25,21 @@
 
     /**
      * These tags are passed to httpState.success and httpState.failure so the view can tell which
-     * request a callback belongs to.
+     * request a callback belongs to. A partial getAllData load uses them for its single halves.
      */
     var LECTURE_SORT = "getLectureSort"
     var LECTURE_LIST = "getLectureList"
 
-    // Loads the lecture list and the lecture sort together and reports both as one pair
-    fun getAllData(page: Int, limit: Int) {
+    /**
+     * Loads the lecture list and the lecture sort together and reports both as one pair under
+     * ALL_DATA. With keepPartial set, a half that loads is reported under its own tag when the
+     * other half fails.
+     */
+    fun getAllData(page: Int, limit: Int, keepPartial: Boolean = false) {
+        if (keepPartial) {
+            getPartialData(page, limit)
+            return
+        }
         // zipWith waits for both responses and emits them as a Pair, with the list first and the
         // sort second; if either call errors, the error handler below runs instead.
         val disposable = RetrofitManagerCollege
@@ -44,20 +53,68 @@
                         httpState.endRequest()
                     } else {
                         // Each failed half shows its own error_msg, so two messages appear when
-                        // both fail.
+                        // both fail. A half that loaded is dropped here unless keepPartial is set.
                         if (!it.first.status) showError(it.first.error_msg)
                         if (!it.second.status) showError(it.second.error_msg)
                     }
                 }) {
-                    httpState.failure(ALL_DATA, it)
-                    httpState.endRequest()
-                    showError(HttpFailResponse.exceptionInfo(it, App, this))
+                    failAllData(it)
                 }
         // Because of the safe call, the subscription is left untracked when compositeDisposable is
         // null.
         compositeDisposable?.add(disposable)
     }
 
+
+    // Outcome of one call in a partial load: either the response or the error it threw
+    private class LectureHalf<T>(val response: T?, val error: Throwable?)
+
+    private fun getPartialData(page: Int, limit: Int) {
+        // Each call turns its own error into a LectureHalf, because an error that reached zipWith
+        // would discard the other half.
+        val disposable = RetrofitManagerCollege
+                .build(context)
+                .getLectureList(page, limit, HashMap())
+                .map { LectureHalf(it, null) }
+                .onErrorReturn { LectureHalf(null, it) }
+                .zipWith(RetrofitManagerCollege.build(context).getLectureSort()
+                        .map { LectureHalf(it, null) }
+                        .onErrorReturn { LectureHalf(null, it) })
+                .compose(RxUtil.rxSchedulerHelper2())
+                .subscribe({
+                    val list = it.first.response
+                    val sort = it.second.response
+                    val listError = it.first.error
+                    val sortError = it.second.error
+                    if (list != null && list.status && sort != null && sort.status) {
+                        httpState.success(ALL_DATA, Pair(list, sort))
+                        httpState.endRequest()
+                    } else if (listError != null && sortError != null) {
+                        // Both calls threw, probably for the same reason, so one message is enough.
+                        failAllData(listError)
+                    } else {
+                        if (list != null && list.status) httpState.success(LECTURE_LIST, list)
+                        if (sort != null && sort.status) httpState.success(LECTURE_SORT, sort)
+                        if (listError != null) httpState.failure(LECTURE_LIST, listError)
+                        if (sortError != null) httpState.failure(LECTURE_SORT, sortError)
+                        httpState.endRequest()
+                        if (list != null && !list.status) showError(list.error_msg)
+                        if (sort != null && !sort.status) showError(sort.error_msg)
+                        if (listError != null) showError(HttpFailResponse.exceptionInfo(listError, App, this))
+                        if (sortError != null) showError(HttpFailResponse.exceptionInfo(sortError, App, this))
+                    }
+                }) {
+                    failAllData(it)
+                }
+        compositeDisposable?.add(disposable)
+    }
+
+    // Reports a combined load that failed as a whole
+    private fun failAllData(error: Throwable) {
+        httpState.failure(ALL_DATA, error)
+        httpState.endRequest()
+        showError(HttpFailResponse.exceptionInfo(error, App, this))
+    }
 
     override fun getLectureList(page: Int, limit: Int, map: HashMap<String, Any>) {
         httpState.startRequest()
